The home banner's automatic rotation behaves badly. It ignores the user: a scheduled page change can fire while a finger is still dragging the banner and pull the page away mid-swipe. It also runs when there is nothing to rotate. With no ads or a single ad, a background thread keeps waking every four seconds for as long as the screen is shown. The wanted behaviour is a banner that stops rotating while it is being dragged. After release it should give the chosen ad a full interval before moving on. It should not rotate at all with fewer than two ads, and it should stop as soon as the screen is paused.

Today initViewPager ends by starting a fresh Thread and interrupting the previous one if there is one. The thread loops while OrderCommonBen.isRunning is true and it has not been interrupted. On each pass, if isContinue is true, it sends viewHandler an empty message whose what field is atomicInteger.get(). The handler passes that number straight to setCurrentItem. Then atomicOption bumps the index with a compare-and-set, wraps it against pageViews.size(), and sleeps 4000 ms. The page listener's onPageSelected writes the selected position back into atomicInteger, and onPageScrollStateChanged is empty.

The first weakness is that nothing reacts to the user touching the banner. isContinue is initialised to true and nothing ever sets it false, so the gate in the loop is dead. The thread's ticks are fixed every four seconds from when the pager was built, whatever the user does. Suppose the finger goes down at 3.5 s and is still dragging at 4.0 s. The thread sends the stored index, 1, and setCurrentItem(1) runs under the finger. A swipe updates atomicInteger, but it does not move the tick. So how long a hand-picked ad stays up depends on where in the four-second cycle the swipe landed.

The second weakness is the page count. With zero ads the wrap test in atomicOption is next > pageViews.size()-1, which is next > -1 and always true. The stored value is next - pageViews.size(), which is just next. So the index climbs 1, 2, 3 and so on, and every four seconds setCurrentItem is called on an empty pager. With one ad, next becomes 1 and wraps to 0, so it keeps calling setCurrentItem(0) forever. Either way a thread lives for the whole resumed period and achieves nothing.

The third point is pausing. onPause only clears OrderCommonBen.isRunning. The thread notices at its next loop check, so it can sleep out up to four seconds and, in the window between clearing and checking, nothing stops an already queued viewHandler message from landing. onDestroy does nothing about the thread at all.

I could try to keep the thread and make isContinue actually change. The loop shows why that is awkward. When isContinue is false the while loop has no sleep, so it would spin a core until the flag flips back. Restarting the countdown after a drag would also need either a timestamp the thread polls, or interrupting the thread. Interrupting now means killing it, because the loop exits on isInterrupted. Patching all of that into the thread keeps two threads writing the same index and adds more cross-thread state.

So I am replacing the thread with scheduling on the main-thread handler. viewHandler becomes a plain Handler. A Runnable field, adRotateTask, reads the pager's own getCurrentItem(), moves to (current + 1) % pageViews.size(), and posts itself again after AD_ROTATE_DELAY, a new 4000 ms constant. startAdRotation removes any pending task and posts a new one after the full delay. It does so only when OrderCommonBen.isRunning is true, isContinue is true and pageViews holds more than one page. stopAdRotation just calls removeCallbacks. Everything runs on one thread, so atomicInteger, the compare-and-set loop in atomicOption and adThread all go away, along with the AtomicInteger import. The index is now simply whatever page the pager shows, and a swipe needs no syncing. That is why the syncing line in onPageSelected goes too. The dot update in that method stays as it is.

isContinue is kept but given a real meaning. It is false from the moment onPageScrollStateChanged reports SCROLL_STATE_DRAGGING until the pager next reports SCROLL_STATE_IDLE. On DRAGGING I set it false and drop the pending step. On IDLE I call startAdRotation, but only if isContinue was false. That means only the end of a user drag restarts the countdown. Gating on the flag matters because a programmatic setCurrentItem also goes through SETTLING to IDLE. Without the check, every automatic step would reschedule itself from the end of its animation and the interval would slowly stretch. The task also checks isContinue, as a guard against a stale post.

Take the mid-drag example again, with three ads on the new code. The pager is built at 0 s and a step is due at 4.0 s. The finger goes down at 3.5 s, so DRAGGING removes the pending step and nothing fires at 4.0 s. The user releases and the pager settles on page 1 at 4.2 s. IDLE with isContinue false schedules the next step for 8.2 s, which moves to page 2. From page 2 the next step computes (2 + 1) % 3 = 0, so the banner returns to the first ad. That matches the old wrap from 2 to 0.

For zero or one ad, startAdRotation sees pageViews.size() of 0 or 1 and posts nothing. No thread exists, and setCurrentItem is never called by the rotation. The old code calls it every four seconds with 1, 2, 3 and so on, or with 0, 0, 0. A pager with two or more ads still opens on page 0 and first moves after four seconds, the same first interval as before on the first build. The old thread's immediate setCurrentItem on a freshly built pager was a no-op only on the first build, since atomicInteger is not reset and a rebuild jumps straight to the stored index.

Lifecycle needs care, because the receiver stays registered until onDestroy. An "ADV" broadcast can therefore arrive while the fragment is paused. cHandler then still runs initViewPager. Today the new thread sees isRunning false and exits at once, so nothing rotates. The new startAdRotation checks the same flag, so a rebuild while paused schedules nothing. The onResume that follows rebuilds again with the flag set. onResume still sets OrderCommonBen.isRunning = true before initAd, and only its comment changes. onPause clears the flag as before and now also calls stopAdRotation, so the banner stops at once instead of within one sleep. onDestroy also drops any pending step, so nothing touches adViewPager after the fragment is gone.

initViewPager sets isContinue back to true before it starts rotation. A rebuild can happen in the middle of a drag, for example when an ADV broadcast arrives while the old pager is being dragged. In that case the old pager never delivers its IDLE, and the new pager must not start out held. Because startAdRotation always removes the pending task first, repeated rebuilds cannot stack up several self-posting chains. The old code avoided stacking threads by interrupting, and this is the equivalent.

Stale references are another edge case. The Runnable reads adViewPager and pageViews when it runs. Both are reassigned together inside initViewPager, and every rebuild cancels and reposts. A step therefore always acts on the pager that is current when it fires. OrderCommonBen.isRunning keeps being set and cleared exactly as before, because other code may read that static.

Several comments describe the thread and must change. These are the header, the field notes for atomicInteger, isContinue and adThread, the onResume and onPause notes, and the notes around atomicOption and viewHandler. They are rewritten to describe scheduling on viewHandler, the drag hold and the two-page minimum.

A test should drive the main looper by hand and check five things. With three ads, pages advance 0, 1, 2, 0 at four-second intervals. With zero or one ad, nothing is ever scheduled. A DRAGGING state means no step fires until the next IDLE, and after that IDLE the next step comes a full four seconds later. onPause leaves no pending step. A rebuild while paused does not start rotation.

@@ -3,9 +3,10 @@
  * all read from SharedPreferences. onCreateView opens the preference files, registers one receiver
  * for "ADV" and "HOME", and fills the static views. onResume rebuilds the banner and grid: initAd
  * parses cached JSON into parallel lists, a message to cHandler runs initViewPager, and that
- * method makes pages, dots and a rotation thread. The thread and the page listener share
- * atomicInteger as the current index. The thread runs while OrderCommonBen.isRunning is true,
- * which onResume sets and onPause clears.
+ * method makes pages and dots and schedules automatic rotation on viewHandler. Rotation moves one
+ * page on from the page shown every 4 seconds, is held while the user drags the banner, is skipped
+ * when there are fewer than two pages, and is only scheduled while OrderCommonBen.isRunning is
+ * true, which onResume sets and onPause clears.
  */
 package com.fenrozo.net.fragment;
 
@@ -46,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,17 +99,13 @@
     String TAG = "TimeDate";
     String UPDATE = "updateTime";
     
+    /** Time each ad stays on screen before the banner moves on, in milliseconds. */
+    private static final long AD_ROTATE_DELAY = 4000;
     /**
-     * The banner's current index. The rotation thread advances it and AdPageChangeListener sets it
-     * on every selection, so it is atomic.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
-    /**
-     * The rotation thread only posts and advances the index while this is true.
+     * False from the moment the user starts dragging the banner until the pager settles again.
+     * Automatic rotation is held for that time and restarts with a full delay afterwards.
      */
     private boolean isContinue = true;
-    /** The rotation thread; it is interrupted, and ends, when a new pager starts another. */
-    private Thread adThread;
     
     private String image,id,link_url;
 	/**
@@ -189,8 +185,8 @@
     
     @Override
     public void onResume() {
-    	// The flag must be true before the rotation thread starts, because its loop exits as soon
-    	// as it reads false.
+    	// The flag must be true before the banner is rebuilt, because automatic rotation is only
+    	// scheduled while it is true.
     	OrderCommonBen.isRunning = true;
     	// Old dots are cleared first so that initCirclePoint does not append a second set.
     	llPoints.removeAllViews();
@@ -209,9 +205,10 @@
     }
 
 	public void onPause() {
-		// Clearing the flag ends the rotation loop at its next check, which comes after at most
-		// one 4-second sleep.
+		// Clearing the flag and dropping the pending step stops rotation at once, so the banner
+		// does not move while the fragment is off screen.
 		OrderCommonBen.isRunning = false;
+		stopAdRotation();
 		super.onPause();
 		MobclickAgent.onPageEnd("shouye_id");
 	}
@@ -360,52 +357,44 @@
 	        initCirclePoint();
 	        adViewPager.setAdapter(adapter);
 	        adViewPager.setOnPageChangeListener(new AdPageChangeListener());
-	        // Each pass sends the current index to viewHandler, then waits 4 seconds inside
-	        // atomicOption, until it is interrupted.
-	        if (adThread != null) {
-	            adThread.interrupt();
-	        }
-	        adThread = new Thread(){
-	            public void run() {
-	                while(OrderCommonBen.isRunning && !isInterrupted()) {
-	                    if(isContinue) {
-	                        // The message's what field carries the page index itself, and
-	                        // viewHandler passes it straight to setCurrentItem.
-	                        viewHandler.sendEmptyMessage(atomicInteger.get());
-	                        atomicOption();
-	                    }
-	                }
-	            };
-	        };
-	        adThread.start();
+	        // A new pager opens on page 0 and is not being dragged, so rotation starts afresh and
+	        // replaces any step still pending for the previous pager.
+	        isContinue = true;
+	        startAdRotation();
 	    }
 	    
 	    /**
-	     * Advances and wraps the index in one step, so a swipe's reset is never half undone: with 3
-	     * pages, 2 becomes 3 - 3 = 0.
+	     * Schedules the next automatic page change after a full delay, replacing any pending one.
+	     * Nothing is scheduled while the fragment is paused, while the banner is being dragged, or
+	     * when the banner has fewer than two pages, since there is nothing to rotate to.
 	     */
-	    private void atomicOption() {
-	        int next;
-	        do {
-	            next = atomicInteger.get() + 1;
-	        } while (!atomicInteger.compareAndSet(next - 1,
-	                next > pageViews.size()-1 ? next - pageViews.size() : next));
-	        try {
-	            Thread.sleep(4000);
-	        } catch (InterruptedException e) {
-	            // Restoring the interrupt flag lets the loop's isInterrupted check end the thread
-	            // after an interrupted sleep.
-	            Thread.currentThread().interrupt();
-	        }
-	    }
-	    
-	    private final Handler viewHandler = new Handler() {
+	    private void startAdRotation() {
+	        stopAdRotation();
+	        if (OrderCommonBen.isRunning && isContinue && pageViews != null && pageViews.size() > 1) {
+	            viewHandler.postDelayed(adRotateTask, AD_ROTATE_DELAY);
+	        }
+	    }
+	    
+	    /** Drops any pending automatic page change. */
+	    private void stopAdRotation() {
+	        viewHandler.removeCallbacks(adRotateTask);
+	    }
+	    
+	    private final Handler viewHandler = new Handler();
+	    
+	    /**
+	     * Moves the banner one page on from the page now shown, wrapping from the last page to the
+	     * first, and schedules the following step. With 3 pages, page 2 is followed by page 0.
+	     */
+	    private final Runnable adRotateTask = new Runnable() {
 	        @Override
-	        public void handleMessage(Message msg) {
-	            // The rotation thread only sends indexes; the pager is moved here, on the
-	            // handler's thread.
-	            adViewPager.setCurrentItem(msg.what);
-	            super.handleMessage(msg);
+	        public void run() {
+	            if (!OrderCommonBen.isRunning || !isContinue || pageViews == null || pageViews.size() < 2) {
+	                return;
+	            }
+	            int next = (adViewPager.getCurrentItem() + 1) % pageViews.size();
+	            adViewPager.setCurrentItem(next);
+	            viewHandler.postDelayed(this, AD_ROTATE_DELAY);
 	        }
 	    };
 	    
@@ -413,6 +402,16 @@
 
 	        @Override
 	        public void onPageScrollStateChanged(int arg0) {
+	        	// A drag holds rotation. Once the pager settles after that drag, the countdown
+	        	// starts again from the full delay so the chosen ad stays in view. Settling after
+	        	// an automatic step does not reschedule, because isContinue is still true then.
+	        	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	        		isContinue = false;
+	        		stopAdRotation();
+	        	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+	        		isContinue = true;
+	        		startAdRotation();
+	        	}
 	        }
 
 	        @Override
@@ -421,9 +420,6 @@
 
 	        @Override
 	        public void onPageSelected(int arg0) {
-	        	// Syncing the index here means the next automatic step continues from the page now
-	        	// shown, whether a swipe or the thread selected it.
-	        	atomicInteger.getAndSet(arg0);
 	        	// Marks the selected dot enabled and every other dot normal. With 3 dots and arg0
 	        	// = 1, dot 1 is enabled and dots 0 and 2 are normal.
 	        	for(int i=0;i<imageViews.length;i++){
@@ -528,6 +524,8 @@
 		@Override
 		public void onDestroy() {
 			getActivity().unregisterReceiver(broadCast);
+			// No automatic step may reach the pager after the fragment is gone.
+			stopAdRotation();
 			super.onDestroy();
 		}
 
